The colour picker tests repeat the same steps several times: tap the colour setting, fetch the latest dialog and cast it, then press a button and idle the looper. The three copies make the tests longer than their intent and easy to get subtly wrong, for example by forgetting to idle after a button. Opening the picker and pressing its buttons should each read as one step, with every check kept as it is.

Three times in the picker tests, opening the picker means calling tap on "display_font_color" and casting ShadowDialog.getLatestDialog() to AlertDialog. Closing it means getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, performClick, and shadowOf(Looper.getMainLooper()).idle(). theColourPickerReturnsTheColourPicked does this twice, once confirming and once cancelling. backOnTheLessonScreenTheTextFollowsTheNewSettings does it once more to pick white before resuming the lesson. The dialog steps are all the same, and pressing a button without idling would be an easy slip: the stored colour and the summary are asserted straight after the press, and they only update once the looper has run.

I want two small static helpers next to colour, in the style of tap and choose. One taps a setting by key and returns the dialog it opened. The other presses a given button on that dialog and idles. The tests then read as open the picker, touch the hue strip or panel, press OK or Cancel, and assert.

The choose helper already uses getLatestDialog and clickOnItem, and I could make it more general. But choose picks a list entry, while the picker needs its views looked up and touched between opening and closing. Folding both into one helper would need a callback or flags, and that hides more than it saves. A single helper covering the whole open, touch, confirm sequence would only fit the one call site in the lesson test, since the first test touches several times and asserts in between. So open and press stay as separate steps.

Nothing observable changes. The helper calls tap exactly as before, so the row lookup, click and idle are the same, and the cast is the same. The press helper runs performClick and then idle in the same order as the inline lines. In the first test, after pressing BUTTON_POSITIVE, prefs().getInt("display_font_color", 0) still has to equal the HSV colour {180, 1, 0.5f}. The summary must still read "选择的色值是[0x" plus Integer.toHexString of it, as before. After the second open, touching the panel at 0,0 and pressing BUTTON_NEGATIVE must still leave that same colour stored. In the lesson test, touching the panel's top-left and pressing BUTTON_POSITIVE still stores white before ctl.resume(). The later assertions on getCurrentTextColor being 0xffffffff pin that down.

Every assertion stays where it was. The ShadowDialog import is still used by choose and now by the new helper, and DialogInterface is still used for the button constants passed in, so no imports change. I leave the other tap and choose calls alone, because they already go through helpers.

@@ -157,8 +157,7 @@
 	@Test
 	public void theColourPickerReturnsTheColourPicked() throws Exception {
 		CurriculumSettingActivity s = openSettings();
-		tap(s, "display_font_color");
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(s, "display_font_color");
 		View hue = picker.findViewById(R.id.mjkf_color_picker_viewHue);
 		View panel = picker.findViewById(R.id.mjkf_color_picker_viewSatBri);
 		View newColour = picker.findViewById(R.id.mjkf_color_picker_warnaBaru);
@@ -172,29 +171,38 @@
 		touch(panel, panel.getMeasuredWidth(), panel.getMeasuredHeight() / 2f);
 		int half = android.graphics.Color.HSVToColor(new float[] { 180, 1, 0.5f });
 		assertEquals(half, colour(newColour));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(half, prefs().getInt("display_font_color", 0));
 		// Integer.toHexString of a colour with full alpha gives eight lowercase digits, which
 		// matches the summary's format.
 		assertEquals("选择的色值是[0x" + Integer.toHexString(half) + "]", summary(s, "display_font_color"));
 
 		// opened again it starts from the stored colour; cancel keeps it
-		tap(s, "display_font_color");
-		picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker = openPicker(s, "display_font_color");
 		assertEquals(half, colour(picker.findViewById(R.id.mjkf_color_picker_warnaLama)));
 		assertEquals(half, colour(picker.findViewById(R.id.mjkf_color_picker_warnaBaru)));
 		// Touching the panel changes only the new colour, and cancel must leave the stored colour
 		// as it was.
 		touch(picker.findViewById(R.id.mjkf_color_picker_viewSatBri), 0, 0);
-		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(half, prefs().getInt("display_font_color", 0));
 	}
 
 	static int colour(View v) {
 		// Throws ClassCastException if the background is not a plain ColorDrawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Taps a colour setting and returns the picker dialog that tap opened. */
+	static AlertDialog openPicker(CurriculumSettingActivity s, String key) {
+		tap(s, key);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the picker's buttons and idles so the stored colour and summary are current. */
+	static void press(AlertDialog picker, int which) {
+		picker.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -215,11 +223,9 @@
 		choose(s, "display_content_type", 1);
 		choose(s, "en_us_switch", 1);
 		tap(s, "hide_book_content_tra");
-		tap(s, "display_font_color");
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(s, "display_font_color");
 		touch(picker.findViewById(R.id.mjkf_color_picker_viewSatBri), 0, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		ctl.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
